The calendar reminder tests check how many events exist and at what time of day they start, but never the date. Fourteen reminders piled onto a single day would pass, and so would an existing event replaced by a different one. Please make the tests notice when a reminder repeats on the same day and when the stored reminders change although nothing should be written. Also cover a permission granted a second time, each of the two reminder titles stopping further reminding, and date conversion on more than one date. No existing check should get weaker.

The `events` helper reads `Events.TITLE` and `Events.DTSTART` from the provider, then reduces each row to one string of title, hour and minute. `DTSTART` is a full timestamp, so the date is available at that point and is thrown away. Every test that uses `events` inherits that loss. A schedule that is wrong in its dates looks the same as one that is right.

The fourteen-reminder test shows this most clearly. It asserts that the list has 14 entries, and that the set of strings is exactly `title1` at 9:30 and `title2` at 20:30. Suppose the writing code forgets to advance the day and stores seven copies of each reminder on 31 January 2026. The list still has 14 entries and the set still has two members, so both assertions pass. The user would get seven identical alerts at once and none on later days, which is the fault this test most needs to catch.

The checks that nothing is written are also thin, because they only compare counts. After the repeated request, the granted test asserts 14 events again, and the test with an existing reminder asserts 1 event. If the code removed the event called "other" and inserted `title1` at 9:30 in its place, the count would still be 1 and that assertion would pass. Comparing the events themselves closes that hole.

I want each event read back as a small value with three fields: title, day and time. A private data class, `Reminder`, fits this well, since its generated equality allows whole lists to be compared and its printed form makes a failed assertion readable. I could instead append the date to the existing string. Then the tests that know the title and time but not the date would have to cut the string apart again, so separate fields are the better choice.

The day becomes `yyyy-MM-dd` and the time `HH:mm`, both in the default time zone, which is also what `Calendar.getInstance()` uses today. The current text is not zero-padded, so 20:05 reads as "20:5", which is easy to misread. With padding, the expected morning value changes from "9:30" to "09:30" in the assertions, while the time it stands for stays the same. I pass `Locale.ROOT` to the formatters so that the digits do not depend on the locale of the machine.

The query passes null as its sort order, so the order of the rows is up to the provider. Once I compare whole lists, that order matters. I could pass a sort order to the query, but whether the provider in these tests honours it would still have to be checked. Sorting in Kotlin by day, time and title avoids that dependency. Padded ISO-style dates sort correctly as plain text, so no further conversion is needed.

In the granted test I keep the count of 14 and the check on the two title and time pairs, the latter now built from the `title` and `time` fields. On top of them I assert that the list equals its own `distinct()` result. In the faulty example with everything on 31 January, `distinct()` yields two reminders against a list of fourteen, so the test fails and prints both. With only two possible title and time pairs, fourteen distinct reminders need at least seven different days.

I deliberately stop short of asserting which days those are. Seven consecutive days with both reminders on each is probably the schedule, but the assertions in this test do not establish it, nor whether it starts today or tomorrow. Requiring that no reminder repeats within a day states the useful property without guessing the rest. For the same reason, the single check mode test keeps comparing only title and time for its one event, as it does now.

The repeated request through `CalendarPermissionManager` should then leave exactly the list that was read before it, so I compare the two lists instead of comparing the number 14. A neighbouring case has no test that starts from the reminders the app itself has written: the activity receives a second granted result. The existing-reminder test already expects a grant on a non-empty calendar to show the hint, so the second grant should do the same. The new test also expects `saved` to hold just the one `true` from the first write.

For the test with an existing reminder, I keep the start time in a variable and build the expected value through the same function that `events` uses. The comparison is therefore precise to the minute, and the seconds in `System.currentTimeMillis()` do not matter. If the event were replaced by `title1` at 9:30, the present check would see a count of 1 and pass, whereas the new one compares "other" with `title1` and fails.

The `shouldRemind` test promises in its name that either reminder is enough, yet it only ever inserts `title2`. An implementation that looked for `title2` alone would pass. I split it into one test per title with a shared body. Each must start with its own `startApp()`, because once either reminder is stored the answer is already false and a second insertion would prove nothing. The check before the insertion stays, so each case still shows the change from true to false.

The `toMillis` assertion shares that test today, although it concerns a different matter, and it covers only 31 January 2026 at 9:30. Now that the day counts elsewhere, I give the conversion its own test and keep that date. I add 29 February 2028 at 20:30 for the leap day and 31 December 2026 at 23:59 for the end of the year. An implementation that treated months as counting from 1 would already fail on the first date, while one that mishandled leap days would only fail on the second. The expected value still comes from `Calendar` with seconds and milliseconds cleared, so the comparison stays exact.

@@ -4,7 +4,7 @@
  * the default EventBus, so SaveResultEvent values collect in saved. unregister runs after every
  * test so that later tests do not receive them. answer plays a permission result back into the
  * activity, granting the permissions first when the result is granted. events reads each event
- * back as its title and local hour:minute.
+ * back as a Reminder with its title, local day and local time, in order of start.
  */
 package unnamed
 
@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /** Calendar reminders from the app's start, on the stand-in calendar provider. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,14 +64,26 @@
         activity.onRequestPermissionsResult(code, arrayOf(Manifest.permission.WRITE_CALENDAR), intArrayOf(result))
     }
 
+    /** One calendar event as the tests compare it, precise to the minute. */
+    private data class Reminder(val title: String, val day: String, val time: String)
+
     /**
-     * Hour and minute use the default time zone and are not zero-padded. A DTSTART at 9:30 gives
-     * "title 9:30", and one at 20:05 gives "title 20:5".
+     * Day and time use the default time zone and are zero-padded. A start at 9:30 on 31 January
+     * 2026 gives the day "2026-01-31" and the time "09:30".
      */
-    private fun Context.events(): List<String> = contentResolver.query(Events.CONTENT_URI, arrayOf(Events.TITLE, Events.DTSTART), null, null, null)!!
-        .use { c -> generateSequence { if (c.moveToNext()) c else null }.map { cursor ->
-            val time = Calendar.getInstance().apply { timeInMillis = cursor.getLong(1) }
-            "${cursor.getString(0)} ${time.get(Calendar.HOUR_OF_DAY)}:${time.get(Calendar.MINUTE)}" }.toList() }
+    private fun reminder(title: String, start: Long): Reminder {
+        val date = Date(start)
+        return Reminder(
+            title,
+            SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date),
+            SimpleDateFormat("HH:mm", Locale.ROOT).format(date)
+        )
+    }
+
+    /** Sorted here, as the query asks for no order, so that two readings compare as lists. */
+    private fun Context.events(): List<Reminder> = contentResolver.query(Events.CONTENT_URI, arrayOf(Events.TITLE, Events.DTSTART), null, null, null)!!
+        .use { c -> generateSequence { if (c.moveToNext()) c else null }.map { reminder(it.getString(0), it.getLong(1)) }.toList() }
+        .sortedWith(compareBy({ it.day }, { it.time }, { it.title }))
 
     @Test
     fun grantedWritesFourteenRemindersOnce() = startApp().use { app ->
@@ -81,11 +96,25 @@
         // Only two title and time pairs occur among the 14 events, so every event is one of the
         // two reminders at its fixed time.
         assertEquals(14, events.size)
-        assertEquals(setOf("$title1 9:30", "$title2 20:30"), events.toSet())
-        // Already held: the reminders are there, so the hint shows and nothing is added.
+        assertEquals(setOf(title1 to "09:30", title2 to "20:30"), events.map { it.title to it.time }.toSet())
+        // No reminder comes twice on one day, so the 14 events cover at least seven days.
+        assertEquals(events.distinct(), events)
+        // Already held: the reminders are there, so the hint shows and nothing changes.
         CalendarPermissionManager().requestCalendarPermission(code, app.activity, null, true)
         app.waitUntil { ShadowToast.getTextOfLatestToast() == hint }
-        assertEquals(14, app.activity.events().size)
+        assertEquals(events, app.activity.events())
+    }
+
+    @Test
+    fun aSecondGrantShowsTheHintAndKeepsTheReminders() = startApp().use { app ->
+        app.answer(PackageManager.PERMISSION_GRANTED)
+        app.waitUntil { saved == listOf(true) }
+        val events = app.activity.events()
+        app.answer(PackageManager.PERMISSION_GRANTED)
+        app.waitUntil { ShadowToast.getTextOfLatestToast() == hint }
+        assertEquals(events, app.activity.events())
+        // Only the first grant wrote anything, so no second result is posted.
+        assertEquals(listOf(true), saved)
     }
 
     @Test
@@ -100,10 +129,11 @@
 
     @Test
     fun anExistingReminderShowsTheHintAndWritesNothing() = startApp().use { app ->
-        CalendarReminderUtils.addCalendarEvent(app.activity, "other", "", System.currentTimeMillis(), 0)
+        val start = System.currentTimeMillis()
+        CalendarReminderUtils.addCalendarEvent(app.activity, "other", "", start, 0)
         app.answer(PackageManager.PERMISSION_GRANTED)
         app.waitUntil { ShadowToast.getTextOfLatestToast() == hint }
-        assertEquals(1, app.activity.events().size)
+        assertEquals(listOf(reminder("other", start)), app.activity.events())
         assertTrue(saved.isEmpty())
     }
 
@@ -112,18 +142,35 @@
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.WRITE_CALENDAR)
         CalendarPermissionManager().requestCalendarPermission(code, app.activity, null, false)
         app.waitUntil { saved == listOf(false) }
-        assertEquals(listOf("$title1 9:30"), app.activity.events())
+        assertEquals(listOf(title1 to "09:30"), app.activity.events().map { it.title to it.time })
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
+    /** Starts its own app, since one stored reminder already settles the answer. */
+    private fun assertRemindsUntilExists(title: String) = startApp().use { app ->
+        assertTrue(CalendarPermissionManager.shouldRemind(app.activity))
+        CalendarReminderUtils.addCalendarEvent(app.activity, title, "", System.currentTimeMillis(), 0)
+        assertFalse(CalendarPermissionManager.shouldRemind(app.activity))
+    }
+
     @Test
-    fun shouldRemindUntilEitherReminderExistsAndToMillis() = startApp().use { app ->
-        assertTrue(CalendarPermissionManager.shouldRemind(app.activity))
-        CalendarReminderUtils.addCalendarEvent(app.activity, title2, "", System.currentTimeMillis(), 0)
-        assertFalse(CalendarPermissionManager.shouldRemind(app.activity))
-        // Months count from 0 as in java.util.Calendar. Seconds and milliseconds are cleared so
-        // the value compares exactly with toMillis.
-        val expected = Calendar.getInstance().apply { set(2026, 0, 31, 9, 30, 0); set(Calendar.MILLISECOND, 0) }
-        assertEquals(expected.timeInMillis, CalendarPermissionManager.toMillis(2026, 0, 31, 9, 30))
+    fun shouldRemindUntilTheMorningReminderExists() = assertRemindsUntilExists(title1)
+
+    @Test
+    fun shouldRemindUntilTheEveningReminderExists() = assertRemindsUntilExists(title2)
+
+    @Test
+    fun toMillisKeepsTheGivenDayAndTime() = startApp().use {
+        // Months count from 0 as in java.util.Calendar. The dates are the end of a month, a leap
+        // day and the last minute of a year.
+        listOf(
+            listOf(2026, 0, 31, 9, 30),
+            listOf(2028, 1, 29, 20, 30),
+            listOf(2026, 11, 31, 23, 59)
+        ).forEach { (year, month, day, hour, minute) ->
+            // Seconds and milliseconds are cleared so the value compares exactly with toMillis.
+            val expected = Calendar.getInstance().apply { set(year, month, day, hour, minute, 0); set(Calendar.MILLISECOND, 0) }
+            assertEquals(expected.timeInMillis, CalendarPermissionManager.toMillis(year, month, day, hour, minute))
+        }
     }
 }
